Each monitor tick reads the job's downloaded size several times: once for the reported size, again for the percent, again to remember the size for the next speed sample, and again for the log line. While a download is running these reads can differ. The percent may then not match the reported size, and bytes that arrive between reads are never counted in any speed sample. The end-of-loop status dispatch also asks the job for its status up to three times. Each tick should use one consistent reading, and the final status should be read once. The loop should become easier to follow.

Inside the polling loop, `downloadedSize` is taken from `fileDownloadJob.getDownloadedSize()`. The percent expression then calls `getDownloadedSize()` again rather than using that value. After the speed is computed, `lastDownloadedSize` is set from a third call, and the log line makes a fourth. The download job presumably runs on another thread, so the count can grow between these calls. The bundle can therefore carry a `DOWNLOAD_SIZE_KEY` that disagrees with its own `DOWNLOAD_PERCENT_KEY`. The speed bookkeeping also leaks.

Here is an example. With a 600 ms interval, say the first read in a tick returns 12000 and the later read for `lastDownloadedSize` returns 12600. The next tick reads 24000. Its speed is (24000 − 12600) × 1000 / 600 = 19000. The 600 bytes between the two reads belong to no tick. With one snapshot per tick, `lastDownloadedSize` is 12000 and the next sample is 12000 × 1000 / 600 = 20000. The speed then matches the sizes the handler actually receives.

The speed history shift is written out as five assignments that hard-code the array length. The comment on `speeds` already describes it as "the last five per-tick speeds, oldest first". A small private helper, `recordSpeed`, can drop the oldest sample with `System.arraycopy` and store the newest in the last slot. It gives the same order and keeps working if the array size changes. I keep it next to `getAvgSpeed` because the two belong together. `getAvgSpeed` itself stays as it is, since its positive-only averaging is intentional.

After the loop, the non-cancelled branch calls `fileDownloadJob.getStatus()` in up to three separate `if` tests. If the status changed between those calls, none of them might match, and no final message would be sent for a job that really had finished. I move this dispatch into a private method that reads the status once into a local and then compares it against `STATUS_FINISHED`, `STATUS_PAUSED` and `STATUS_EXCEPTION` in the same order. The `!needMonitor` branch still sends `DOWNLOAD_EXIT` first. A status outside those three still gets no final message, as the comment above the block says.

I considered a `switch` on the status. That requires the `STATUS_*` fields to be compile-time constants, and I can only infer their shape from the `==` comparisons. They are probably `int` constants, which is why an `int` local is safe, but an if/else chain on that local makes no further assumption.

The percent expression now divides `downloadedSize` by `getTotalSize()`. The double cast stays on the numerator, so the arithmetic is unchanged. For 2500 of 10000 bytes it still gives 2500, meaning 25.00%, as the existing comment says. The integer speed formula and its comment stay exactly as they are. The log line prints `downloadedSize` instead of making a fresh call, so the log now shows the same number the bundle carries.

A caller will notice only consistency. Within one message, percent and size always agree. Speed samples now add up to the total bytes observed instead of losing bytes at the edges of ticks. The final status message comes from a single status reading. Message codes, bundle keys, the order of the final checks and the cancellation behaviour do not change. The `speeds` array is still filled with zeros at first, so early averages behave as before.

A test should use a job whose `getDownloadedSize()` returns an increasing value on every call. It should check that each `DOWNLOAD_INPROCESS` bundle's percent equals size × 10000 / total and that consecutive speeds sum to the size deltas. A second test should use a job whose `getStatus()` changes between calls, and check that exactly one matching final message is sent.

@@ -74,6 +74,14 @@
 		return count > 0 ? speedSum/count:f;
 	}
 
+	/**
+	 * Drops the oldest sample and appends the newest at the end of speeds.
+	 */
+	private void recordSpeed(float speed){
+		System.arraycopy(speeds, 1, speeds, 0, speeds.length - 1);
+		speeds[speeds.length - 1] = speed;
+	}
+
 	@Override
 	public void run() {
 		if (IS_PRINT_DOWNLOADING_LOG) {
@@ -91,25 +99,21 @@
 			}
 			// The percent is scaled by 100 to keep two decimals: 2500 of 10000 bytes gives
 			// 0.25*100*100 = 2500, read as 25.00%.
+			// Read the size once so percent, speed and log all describe the same moment.
 			downloadedSize = fileDownloadJob.getDownloadedSize();
 			// 百分比放大100倍，保留两位小数
-			downloadPercent = (int) (((double) fileDownloadJob
-					.getDownloadedSize() / fileDownloadJob.getTotalSize())
-					* 100 * 100);
+			downloadPercent = (int) (((double) downloadedSize
+					/ fileDownloadJob.getTotalSize()) * 100 * 100);
 			// Bytes per second, in integer arithmetic: 12000 bytes in a 600 ms tick gives
 			// 12000*1000/600 = 20000.
 			currentSpeed = (downloadedSize - lastDownloadedSize) * 1000 / sleepTime;
-			speeds[0] = speeds[1];
-			speeds[1] = speeds[2];
-			speeds[2] = speeds[3];
-			speeds[3] = speeds[4];
-			speeds[4] = currentSpeed;
-			lastDownloadedSize = fileDownloadJob.getDownloadedSize();
+			recordSpeed(currentSpeed);
+			lastDownloadedSize = downloadedSize;
 			bundle.putInt(DOWNLOAD_SIZE_KEY, downloadedSize);
 			bundle.putInt(DOWNLOAD_PERCENT_KEY, downloadPercent);
 			bundle.putFloat(DOWNLOAD_SPEED_KEY, getAvgSpeed(speeds));
 			if (IS_PRINT_DOWNLOADING_LOG) {
-				LogUtils.d("BaseLib", fileDownloadJob.getDownloadedSize()
+				LogUtils.d("BaseLib", downloadedSize
 						+ " / " + downloadPercent/100 + "%" + " / "
 						+ bundle.getFloat(DOWNLOAD_SPEED_KEY));
 			}
@@ -120,16 +124,24 @@
 		if (!needMonitor) {// 被人为取消
 			sendMsg(DOWNLOAD_EXIT, null);
 		} else {
-			if (fileDownloadJob.getStatus() == FileDownloadJob.STATUS_FINISHED) {
-				sendMsg(DOWNLOAD_FINISHED, null);
-			} else if (fileDownloadJob.getStatus() == FileDownloadJob.STATUS_PAUSED) {
-				sendMsg(DOWNLOAD_PAUSED, null);
-			} else if (fileDownloadJob.getStatus() == FileDownloadJob.STATUS_EXCEPTION) {
-				sendMsg(DOWNLOAD_EXCEPTION, null);
-			}
+			sendStatusMsg();
 		}
 		if (IS_PRINT_DOWNLOADING_LOG) {
 			LogUtils.d("BaseLib", "download monitor thread end");
+		}
+	}
+
+	/**
+	 * Sends the final message matching the job's status, read once; other statuses send nothing.
+	 */
+	private void sendStatusMsg() {
+		int status = fileDownloadJob.getStatus();
+		if (status == FileDownloadJob.STATUS_FINISHED) {
+			sendMsg(DOWNLOAD_FINISHED, null);
+		} else if (status == FileDownloadJob.STATUS_PAUSED) {
+			sendMsg(DOWNLOAD_PAUSED, null);
+		} else if (status == FileDownloadJob.STATUS_EXCEPTION) {
+			sendMsg(DOWNLOAD_EXCEPTION, null);
 		}
 	}
 
